Touch dispatch in a picture group hit-tests every event on its own. A child that accepted ACTION_DOWN stops getting events once the finger leaves its region. Its ACTION_UP may then reach a sibling or the group's own onTouchEvent, so it never learns that the gesture ended, and a sibling sees MOVE or UP events without ever seeing the DOWN. The group should keep the gesture with the child that accepted the down event until the gesture ends. That child should receive ACTION_CANCEL if it is removed, if the group leaves the window, or if a new gesture starts before the old one finished.

Right now dispatchTouchEvent treats every MotionEvent the same way. It walks mChildren from the last index to the first, asks each child whether pointInRegion accepts the event, and offers the event to the first child that both accepts it and returns true from its own dispatchTouchEvent. If no child handles it, super.dispatchTouchEvent decides. The action is never looked at, so an ACTION_MOVE or ACTION_UP is routed purely by where the pointer is at that moment.

That breaks any child that keeps state across a gesture. Take two children, A at index 0 and B at index 1, with neighbouring regions. The finger goes down inside B and B returns true, so B has probably entered some pressed or dragging state. The finger then slides into A's region. The next ACTION_MOVE is offered to A, which never saw a down event. If A returns false, the move goes to the group's own onTouchEvent. B gets nothing. When the finger lifts inside A, the ACTION_UP goes the same way, and B never learns the gesture is over. If the finger slides off every child instead, the group's onTouchEvent receives moves and an up for a gesture whose down it never saw. None of the three parties gets a consistent stream.

What I want is the usual ownership rule: whoever accepts ACTION_DOWN owns the gesture. I will keep a single field, mTouchTarget, that names the child that handled the down event. Every later event goes straight to that child with no pointInRegion check, until an ACTION_UP or ACTION_CANCEL ends the gesture. If no child takes the down event, the group's own super.dispatchTouchEvent handles that down, and because mTouchTarget stays null, it handles the rest of the gesture as well. This follows the platform's own view group semantics, which is what code written against MotionEvent expects.

One alternative would be to keep the hit test but skip children that did not see the down event. Tracking a set of "seen the down" children still lets the owner lose events once the finger leaves its region, and that loss is the core problem, so a single target is both simpler and correct. Another option would be to let a non-handled later event fall back to the group's onTouchEvent, as the current code does after the loop. I will not do that. Once a child owns the gesture, the group's onTouchEvent would again see fragments of a gesture it never began. So for events after the down, the target's return value is returned as it is.

For ACTION_DOWN the search itself stays as it is: reverse order, pointInRegion first, the first child returning true wins, and the group's super.dispatchTouchEvent runs only when none does. The only addition is that the winning child is remembered. Before the search, any target left from an earlier gesture is cancelled. A down event while a target is still set means the previous gesture never got its up or cancel, perhaps because a parent dropped it. The stale owner must be told before a new owner is picked.

Ending a gesture needs care about order. When the event is ACTION_UP or ACTION_CANCEL, I clear mTouchTarget before delivering the event to the saved target, not after. If the target reacts to the up by removing itself from the group, removeChild will not find it as the target and will not send it a spurious cancel on top of the up it is already handling.

Cancellation needs its own helper, because removal and detachment happen outside any touch event and there is no MotionEvent at hand to copy. The helper reads mTouchTarget, returns if it is null, and clears the field first so that re-entrant calls are harmless. It then builds an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both the down time and the event time and zero coordinates, passes it to the former target's dispatchTouchEvent, and recycles it. The coordinates do not matter: cancel goes straight to the owner and pointInRegion is never consulted for it. SystemClock is the only new import, and it comes from the platform. I will make the helper protected rather than private so that a subclass such as the root can abort a gesture itself. Nothing outside needs its name, and no existing caller is affected.

Nesting works without extra code. If the target is itself a PictureGroup, the cancel reaches that group's dispatchTouchEvent. Because the action is ACTION_CANCEL, that group clears its own target and forwards the cancel down the chain. A removal or detach high in the tree therefore cleans up the whole path to the leaf that owned the gesture.

removeChild must cancel the gesture when the removed child owns it. Otherwise the field would keep a reference to a picture that is no longer a child and would go on routing moves to it. I check child == mTouchTarget before removing from mChildren and cancel in that case. The rest of the method stays as it is: the parent link is cleared only if the child was present, requestLayout runs either way, and the child keeps its root. The method's comment needs a sentence about the cancel. If the target removes itself during an ACTION_MOVE, it receives the cancel in the middle of its own dispatch. That is acceptable and matches what the platform does, but the dispatch code must not touch the field after delivery, and it does not.

dispatchDetachedFromWindow has the same issue. A group that leaves the window mid-gesture will never receive the up, so the owner would stay pressed forever. I cancel the target first, while every child still has its root, and then detach the children and the group in the existing order. The method's comment changes to say that. Attachment needs nothing new, since no gesture can be in progress before the group is attached.

The class comment says touches are offered in reverse order to the topmost child that accepts. That is now true only of the down event, so I will reword it to say that the child accepting ACTION_DOWN receives the rest of the gesture. The doc comment on dispatchTouchEvent gets the same rewrite. The new field sits next to mChildren with a short comment saying it is null when no child owns the current gesture.

Here are the example values under the new rules. With A at index 0 and B at index 1, a down inside B that B handles sets mTouchTarget to B and returns true. A move inside A's region now goes to B and returns whatever B returns; A is never asked. An up anywhere goes to B, mTouchTarget becomes null, and the next down hit-tests afresh. If the down lands where neither child accepts it, super.dispatchTouchEvent handles it. The following move and up also go to super, exactly as the down did, instead of being hit-tested against A and B. Under the present code a move into A after a down in B reaches A, or the group if A declines, and B sees nothing further.

A test should pin down several behaviours. A target receives ACTION_MOVE and ACTION_UP whose coordinates lie outside its pointInRegion. A sibling whose region contains those coordinates receives nothing. A second ACTION_DOWN without an intervening up delivers ACTION_CANCEL to the old target before the new search. Calling removeChild on the target mid-gesture delivers exactly one ACTION_CANCEL and then routes later events to the group's own handler. Removing the target from inside its ACTION_UP handling delivers no cancel. Detaching the group mid-gesture cancels the target before the target's own dispatchDetachedFromWindow runs. For nested groups, the cancel reaches the innermost owner.

@@ -1,13 +1,16 @@
 /*
  * A Picture that owns an ordered child list and passes each dispatch on to it. Children draw in
- * list order, so later ones paint on top. Touches are offered in reverse order, so the topmost
- * child whose pointInRegion accepts gets the first chance. Attachment reaches the group before its
- * children, while detachment reaches the children first.
+ * list order, so later ones paint on top. An ACTION_DOWN is offered in reverse order, so the topmost
+ * child whose pointInRegion accepts gets the first chance; the child that handles it receives the
+ * rest of that gesture wherever the pointer goes, and is sent ACTION_CANCEL if it is removed or the
+ * group is detached before the gesture ends. Attachment reaches the group before its children,
+ * while detachment reaches the children first.
  */
 package com.coloros.screenshot.ui.picture;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.WindowInsets;
@@ -17,6 +20,12 @@
 
 public abstract class PictureGroup extends Picture implements PictureParent {
     protected final List<Picture> mChildren = new ArrayList<>();
+
+    /**
+     * The child that handled the ACTION_DOWN of the gesture in progress, or null when no child owns
+     * the current gesture.
+     */
+    private Picture mTouchTarget;
 
     public PictureGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +79,12 @@
     }
 
     /**
-     * Children are detached while this group still has its root, then the group itself.
+     * Any gesture in progress is cancelled first, while the children are still attached. Children
+     * are then detached while this group still has its root, then the group itself.
      */
     public void dispatchDetachedFromWindow() {
+        cancelTouchTarget();
+
         final int size = mChildren.size();
 
         for(int i = 0; i < size; ++i) {
@@ -93,29 +105,63 @@
     }
 
     /**
-     * Only children whose pointInRegion accepts the event are offered it. If none handles it, the
-     * group's own onTouchEvent decides.
+     * A gesture belongs to whoever handles its ACTION_DOWN. On the down event, only children whose
+     * pointInRegion accepts it are offered it, topmost first; the first that handles it becomes the
+     * touch target and receives every later event of the gesture, inside its region or not, until
+     * ACTION_UP or ACTION_CANCEL ends it. If no child handles the down event, the group's own
+     * onTouchEvent decides it and the rest of the gesture.
      */
     public boolean dispatchTouchEvent(MotionEvent e) {
-        boolean handled = false;
-
-        for(int i = mChildren.size() - 1; i >= 0; --i) {
-            Picture child = mChildren.get(i);
-
-            if (child.pointInRegion(e)) {
-                handled = child.dispatchTouchEvent(e);
-
-                if (handled) {
-                    break;
+        final int action = e.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; a target left over from an unfinished one is cancelled.
+            cancelTouchTarget();
+
+            for(int i = mChildren.size() - 1; i >= 0; --i) {
+                Picture child = mChildren.get(i);
+
+                if (child.pointInRegion(e) && child.dispatchTouchEvent(e)) {
+                    mTouchTarget = child;
+                    return true;
                 }
             }
-        }
-
-        if (!handled) {
+
             return super.dispatchTouchEvent(e);
         }
 
-        return handled;
+        final Picture target = mTouchTarget;
+
+        if (target == null) {
+            return super.dispatchTouchEvent(e);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before delivery, so a target removing itself here is not cancelled again.
+            mTouchTarget = null;
+        }
+
+        return target.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the child that owns the gesture in progress, if any, and forgets it.
+     * The target is cleared before delivery, so calling this again from within is harmless.
+     */
+    protected void cancelTouchTarget() {
+        final Picture target = mTouchTarget;
+
+        if (target == null) {
+            return;
+        }
+
+        mTouchTarget = null;
+
+        final long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+
+        target.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -144,10 +190,15 @@
     public abstract String getClassName();
 
     /**
-     * The parent link is cleared only when the child was present, but a layout is requested either
-     * way. The child keeps its root.
+     * If the child owns the gesture in progress, it is sent ACTION_CANCEL first. The parent link is
+     * cleared only when the child was present, but a layout is requested either way. The child
+     * keeps its root.
      */
     public final void removeChild(Picture child) {
+        if (child == mTouchTarget) {
+            cancelTouchTarget();
+        }
+
         if (mChildren.remove(child)) {
             child.mParent = null;
         }
